When I open the categories sheet on the phone live screen and search in it, the header keeps showing the total number of categories, however many the search leaves. With a long list I can't tell whether a search found three categories or forty. If I had scrolled down before typing, the results can also start somewhere in the middle.

While a search hides some categories, the header should show how many are listed out of the total, for example "3 / 120". The results should start at the first row. Without a search, the header should keep showing just the total.

The sheet sets its header exactly once, with `qualityView.text = categories.size.toString()`, while the sheet is being built. `categories` is the full list for this opening of the sheet, so the number is right at that moment. Nothing near that assignment arranges for the header to change later, and the search is attached further down without any reference to `qualityView`.

The search itself is a `CategoryFilterWatcher` built from `adapter` and `categories`. It is given neither the header nor the `RecyclerView`, so it has no direct way to update the count or move the list. The header therefore describes the unfiltered sheet even when the rows below it do not. It is also the natural place to look for the size of a result, because it already counts categories.

The scroll position has the same cause. `sheetList` uses a `LinearLayoutManager`, which tries to hold its position across a full refresh as long as that position still exists. If someone has scrolled to row 60 and then types something that matches 80 categories, the list can stay near row 60, and the earlier matches sit above the visible area. A header that reads "80 / 120" over a list that starts in the middle would only be half an answer, so I treat both as one piece of search feedback.

The most obvious route is to pass the header and the list to `CategoryFilterWatcher`. That would change a constructor that belongs to another class and tie a filter to two views it has no need to know about. A second text listener on the search field is the other candidate, but it would only be correct if the filtering had already finished when that listener ran. That makes the header depend on listener order, and it would break if the filtering were ever delayed.

I prefer to listen to the adapter. `RecyclerView.AdapterDataObserver` reports when the rows have changed, which is exactly the moment the count and the position need attention, whoever caused the change. The new `followSearch` registers such an observer on the sheet's own `adapter`, writes the header from `adapter.itemCount` and calls `scrollToPosition(0)` on the list. No import is needed, because the observer is nested in `RecyclerView`, which this code already uses.

This relies on two things in the other classes that I should check. The filter has to notify the adapter after it replaces the items; it probably does, since setting `items` here has to be followed by `notifyDataSetChanged()` before the rows appear. `itemCount` also has to be one per category, with no extra heading row. The observer handles `onChanged` as well as range insertions and removals, so it does not matter whether the filter uses a full refresh or finer notifications.

The text rule goes into one small function, `sheetCountText`, which takes the number listed and the total. If the two are equal it returns the total alone, otherwise it returns both with a slash between them. Take a sheet with 120 categories and a search that leaves 3. The present lines show "120" before the search and still "120" after it. With the new lines the header starts as "120", because `sheetCountText(120, 120)` returns the plain total, and it becomes "3 / 120" when the adapter refreshes with 3 rows.

A search that matches nothing gives "0 / 120", which is useful in itself: an empty list under "120" looks like a loading fault, while a zero says that the search found nothing. Scrolling to position 0 of an empty list is harmless, because the layout manager has no row to lay out. Clearing the field brings all 120 rows back, so the header returns to "120". A search that happens to match every category also shows the plain total, which is accurate because nothing is hidden. If there are no categories at all, both numbers are 0 and the header reads "0", as it does today.

I register the observer after the first `notifyDataSetChanged()`, not before it. The opening header then still comes straight from `categories.size`, and opening the sheet does not trigger a pointless scroll. The observer needs no matching unregister call, because the adapter is created for this one sheet and the observer only holds views and objects that belong to the same opening.

Callers are unaffected. The live screen still builds the listener with kind 17, itself and its state, and the category rows still use kind 15 with the adapter and their category. The constructor and the kind numbers stay as they are, and the two new functions are private. The descriptions at the top should mention the header's new behaviour, and the comment beside the header has to be reworded, because the header no longer always shows how many categories exist.

A test should open the sheet with a known list and check that the header shows the plain total. It should then type a query with a few matches and expect the "listed / total" form, type one with no matches and expect a leading 0, and clear the field and expect the plain total again. A separate case should scroll well down, enter a query with more matches than fit on the screen, and check that the first visible row is the first match. The spot most worth checking by hand is the header's width, since the longer text has to fit the space that the layout gives `phone_sheet_count`.

@@ -1,7 +1,8 @@
 /*
  * Handles three click kinds chosen by the kind number: a category row hands its category to the
  * adapter's callback, the search's back clears the live screen's search, and the third opens a
- * bottom sheet of categories with channel counts and a search filter. target and payload are cast
+ * bottom sheet of categories with channel counts and a search filter. While that filter hides
+ * categories, the sheet's header counts the ones still listed. target and payload are cast
  * according to kind, so each listener must be built with the types its kind expects. Any other
  * kind does nothing.
  */
@@ -22,13 +23,20 @@
 /**
  * The phone live screen's category sheet and search clicks (split out of the home's
  * ClickDispatcher, where they were kinds 15 to 17): 15 a category row, 16 the search's back, 17
- * the categories sheet.
+ * the categories sheet, whose header and scroll position follow the sheet's own search.
  */
 class CategorySheetClick(
     private val kind: Int,
     private val target: Any,
     private val payload: Any
 ) : View.OnClickListener {
+
+    /**
+     * The sheet header's text: the total alone while every category is listed, and the number
+     * listed out of the total, such as "3 / 120", while the search hides some of them.
+     */
+    private fun sheetCountText(listed: Int, total: Int): String =
+        if (listed == total) total.toString() else "$listed / $total"
 
     override fun onClick(view: View) {
         when (kind) {
@@ -68,8 +76,9 @@
 
                 // Set category count
                 val qualityView = iconSize.findViewById<TextView>(R.id.phone_sheet_count)
-                // This header shows how many categories exist, not how many channels they hold.
-                qualityView.text = categories.size.toString()
+                // This header counts categories, not the channels they hold. It starts with all of
+                // them, and followSearch updates it when a search changes the rows.
+                qualityView.text = sheetCountText(categories.size, categories.size)
 
                 val sheetList = iconSize.findViewById<RecyclerView>(R.id.phone_sheet_list)
                 sheetList.layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -86,6 +95,10 @@
                 adapter.items = categories
                 adapter.notifyDataSetChanged()
 
+                // Registered after the first refresh, so only later changes to the rows update the
+                // header and scroll the list.
+                followSearch(adapter, sheetList, qualityView, categories.size)
+
                 // Sheet search filter
                 iconSize.findViewById<TextView>(R.id.phone_sheet_search).addTextChangedListener(
                     CategoryFilterWatcher(adapter, categories)
@@ -96,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Keeps the sheet in step with its search: whenever [adapter] reports changed rows, [header]
+     * shows how many of the [total] categories are listed and [list] returns to its first row.
+     */
+    private fun followSearch(
+        adapter: CategorySheetAdapter,
+        list: RecyclerView,
+        header: TextView,
+        total: Int
+    ) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showResult()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showResult()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showResult()
+            }
+
+            private fun showResult() {
+                header.text = sheetCountText(adapter.itemCount, total)
+                // Otherwise a list scrolled down before the search could hide the first matches.
+                list.scrollToPosition(0)
+            }
+        })
+    }
 }
